The download tests check progress only by its final value. A download that reports sizes going backwards, or a total that changes midway, still passes as long as the last report is right, yet anyone drawing a progress bar would see it jump. The successful download whose progress is checked also comes with a Content-Length, so a reply of unknown length has no such check. Please have the tests look at progress over the whole download, and cover a chunked reply that is saved whole without claiming a total. Existing checks should stay.

Recorder holds progress as two plain variables, and onProgress overwrites both each time it is called. By the time an assertion runs, only the last pair is left. The header comment says as much: every success and failure is kept, but just the last progress pair. Outcomes can therefore be counted, while the course of a download cannot be examined at all.

That matters because progress is a sequence, and the listener's user probably draws it as one. Suppose a 20,000 byte download reports 8,192, then 4,096, then 20,000, each with a total of 20,000. Under the present lines progress ends at 20,000 and total at 20,000, so both assertions pass even though the bar would jump back. With the whole sequence kept, the sizes are 8,192, 4,096, 20,000 while their sorted order is 4,096, 8,192, 20,000. The two lists differ and the case fails, printing both.

So Recorder should append each pair to a list. I keep progress and total as names, now computed from the last entry and falling back to 0 when nothing was reported, which is what the variables start at today. The two existing assertions then read the same values as before and need no rewording. I prefer this to doing the comparison inside onProgress: an assertion thrown from a callback could be caught by the code under test and turned into a failure message, whereas a list checked afterwards cannot be swallowed.

The check belongs in one small function, since two cases need it. It compares the sizes with their sorted copy, so equal neighbours are allowed. That is deliberate: a repeated final report does a progress bar no harm, and I have no grounds for demanding strict growth. It also requires exactly one distinct total. With no reports at all there are zero distinct totals, so silence fails as well. Totals such as 16,384 followed by 20,000 pass today if the last one is right, and would fail under this check.

The second gap is the kind of reply. The comment beside the present assertions says that MockWebServer sends a Content-Length, so the total is 20,000 rather than unknown. A server that streams its reply gives no such number, and that is where code is tempted to divide by a total it lacks or to pass off the running size as the total. MockWebServer can send a chunked body directly, so the new case uses the same 20,000 byte pattern in chunks of 3,000. That makes six full chunks and a last one of 2,000, which also keeps chunk edges away from power-of-two buffer sizes.

For that case I pin down the saved bytes, the final size of 20,000, steady progress, one success and no failure. The total needs more care. OkHttp gives -1 as the content length of a chunked body, and the helper probably passes that straight to the listener, but I would rather not fix the sentinel in a test when 0 would be an equally honest way to say unknown. Requiring the total to be no greater than 0 states what matters, that no size is invented. Together with the single distinct total, this covers every report, not just the last.

Whether the production code already meets all of this is an inference on my part. Saving presumably runs synchronously and reports a running count, in which case the order holds by construction. If the chunked case does fail, the code that reports progress is the place to look, and the assertions should not be softened to suit it.

The header comment has to change too, because it would otherwise claim that only the last pair survives. The new case repeats the server and client setup instead of sharing it. Pulling that out would mean reworking the existing download case for no gain in what it checks, and the repeated part is short enough to read in place. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Runs DownloadHelper.saveResponseBody end to end: bytes go from a local MockWebServer, through an
  * OkHttp client that carries ProgressInterceptor, into a temporary folder. It then checks the
- * failure paths, fileNameFromUrl and Gson parsing of GenericResponseEntity. Recorder keeps only
- * the last progress pair but every success and failure, so each case can check that a call
+ * failure paths, fileNameFromUrl and Gson parsing of GenericResponseEntity. Recorder keeps every
+ * progress report, success and failure, so each case can check how progress ran and that a call
  * reported exactly one outcome.
  */
 package com.qt.common.http
@@ -42,13 +42,14 @@
     val folder = TemporaryFolder()
 
     private class Recorder : DownloadListener {
-        var progress = 0L
-        var total = 0L
+        // Each report in order, as downloaded size to total size.
+        val reports = mutableListOf<Pair<Long, Long>>()
+        val progress: Long get() = reports.lastOrNull()?.first ?: 0L
+        val total: Long get() = reports.lastOrNull()?.second ?: 0L
         val successes = mutableListOf<File>()
         val failures = mutableListOf<String>()
         override fun onProgress(downloadedSize: Long, totalSize: Long) {
-            progress = downloadedSize
-            total = totalSize
+            reports += downloadedSize to totalSize
         }
         override fun onSuccess(file: File) { successes += file }
         override fun onFailure(message: String) { failures += message }
@@ -80,10 +81,43 @@
         // unknown, and progress reaches the same number.
         assertEquals(bytes.size.toLong(), recorder.progress)
         assertEquals(bytes.size.toLong(), recorder.total)
+        assertSteadyProgress(recorder)
         assertEquals(listOf(saved), recorder.successes)
         assertEquals(emptyList<String>(), recorder.failures)
         // The folder holds app.apk alone, so nothing else written during the save remains.
         assertEquals(listOf("app.apk"), dir.list()!!.toList())
+    }
+
+    @Test
+    fun chunkedReplyIsSavedWholeWithoutClaimingATotal() {
+        val bytes = ByteArray(20_000) { (it % 251).toByte() }
+        val server = MockWebServer()
+        // A chunked reply carries no Content-Length, so the client cannot know the total.
+        server.enqueue(MockResponse().setChunkedBody(Buffer().write(bytes), 3_000))
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        val dir = folder.newFolder("chunked")
+        val recorder = Recorder()
+        server.use {
+            val client = OkHttpClient.Builder().addInterceptor(ProgressInterceptor()).build()
+            client.newCall(Request.Builder().url(server.url("/files/c.apk")).build()).execute().use { response ->
+                DownloadHelper.saveResponseBody(response.body, "c.apk", dir, recorder)
+            }
+        }
+        val saved = File(dir, "c.apk")
+        assertArrayEquals(bytes, saved.readBytes())
+        assertEquals(bytes.size.toLong(), recorder.progress)
+        // Zero or less means unknown; a positive total would be made up.
+        assertTrue(recorder.total <= 0L)
+        assertSteadyProgress(recorder)
+        assertEquals(listOf(saved), recorder.successes)
+        assertEquals(emptyList<String>(), recorder.failures)
+    }
+
+    // Sizes may repeat but never fall, and all reports, at least one, give the same total.
+    private fun assertSteadyProgress(recorder: Recorder) {
+        val sizes = recorder.reports.map { it.first }
+        assertEquals(sizes.sorted(), sizes)
+        assertEquals(1, recorder.reports.map { it.second }.distinct().size)
     }
 
     @Test
